The duty schedule list shows every row in the same style. The date column is the only clue to which row is the current duty, so on a long schedule the user has to scan the dates to find today's entry.

The list should be able to mark the row whose scheduling date is today, for example by drawing that row's date and names in bold. This should be an option the host screen can switch on. While it is off, the list must look exactly as it does now, with the same alternating backgrounds, the "查看" link and the extra layout on the last row.

Today getView builds every row the same way. It formats the scheduling date with DataUtils.getDateToString(..., "yyyy-MM-dd") and writes it straight into tv_record_date. The three names fall back to "-" when they are missing. The only visual differences between rows are the white or list_change background, chosen by position parity, and the addLayoutVist block on the last row of a multi-row list. Nothing relates a row to the current date, so the duty that matters most right now is drawn like all the others.

The adapter already has the formatted date string it needs. I will keep the result of getDateToString in a local, recordDate, and use it both for setText and for a comparison with today's date formatted with the same "yyyy-MM-dd" pattern. Comparing the two formatted strings, rather than raw timestamps, means any time-of-day part of getSchedulingDate does not matter. Two instants on the same calendar day produce the same string. I also don't need to know what type getSchedulingDate returns, because I only reuse the string the row already shows. Today's string comes from a SimpleDateFormat with Locale.getDefault() applied to new Date(). That is standard library, so I add imports for SimpleDateFormat, Date and Locale next to List.

For the highlight I use Typeface.DEFAULT_BOLD on the date, first, second and leader text views. The file only references R.color.white and R.color.list_change. Inventing a new colour resource would need a change outside this file, and reusing list_change would clash with the alternating backgrounds. A bold typeface works on either background and needs only an android.graphics.Typeface import beside Paint. I leave the "查看" link alone, since it already has its own underline styling.

The feature is opt-in. The activity constructs the adapter in two places with (context, list), and both calls must keep working and keep rendering exactly as now. A boolean field highlightToday, false by default, with a public setHighlightToday(boolean) does that. The setter calls notifyDataSetChanged so toggling takes effect on visible rows. DutyRecordAdapter overrides getCount and getView, so BaseListAdapter is probably a BaseAdapter subclass that provides notifyDataSetChanged, but that still has to be checked. I chose a setter over an extra constructor parameter so the existing constructor signature stays as it is.

Because getView inflates a fresh row view on every call, there is no recycled view that might carry a bold typeface over from an earlier row. So I don't need an else branch that resets to normal. That matches how addLayoutVist is only ever made visible and never hidden. The comparison lives in a small private isToday(String) helper placed after getView. It returns false for a null date string, so a record without a usable date is never highlighted and never throws in the comparison.

Here is an example. Say the device date is 2024-05-10 and the list holds three records dated 2024-05-09, 2024-05-10 and 2024-05-11. Under the present lines all three rows render in the normal typeface on white, list_change and white. The last row also shows addLayoutVist. Under the new lines with the option off, the output is identical. With setHighlightToday(true), the row at position 1 keeps its list_change background and still has the underlined "查看". Its date and names, or "-" placeholders, are drawn in bold. Rows 0 and 2 are unchanged. With a single record dated 2024-05-10, that row is bold and addLayoutVist still stays hidden, since the size check is untouched.

Edge cases: if several records share today's date, each one is bolded, which is correct for a schedule with more than one entry per day. The "today" string is computed per getView call, so a list that stays open past midnight picks up the new day the next time rows are rebuilt. If DataUtils formats with a different locale than the default one, the strings might not match in unusual locales. With a purely numeric pattern this is probably not a concern, but it is worth confirming.

Tests should pin down three things. With the option off, no row gets a bold typeface. With it on, only rows whose formatted date equals today's formatted date are bold. Toggling the option does not affect backgrounds, the "recordId" extra passed to DutyRecordDetailActivity, or the last-row layout. I also update the class header comment to mention the optional highlight.

@@ -2,13 +2,14 @@
  * List adapter for duty schedule rows. Each row shows the scheduling date, the first and second
  * duty names and the leader. Its "查看" action opens DutyRecordDetailActivity for that row's record
  * id. Rows alternate background colours, and the last row of a multi-row list shows an extra
- * layout.
+ * layout. Optionally, rows dated today are drawn in bold so the current duty stands out.
  */
 package com.torrelio.android.water.zigong.home.DutyInfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,16 +27,30 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 import com.torrelio.android.water.zigong.view.CHTableDutyRecordScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DutyRecordAdapter extends BaseListAdapter {
     private List<DutyRecordBean.DataBean> data;
     private Context context;
+    // Off by default, so rows render exactly as before unless the host turns it on.
+    private boolean highlightToday = false;
 
     public DutyRecordAdapter(Context context, List<DutyRecordBean.DataBean> data) {
         super(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows whose scheduling date equals the device's current date draw their date
+     * and names in bold.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
 
@@ -66,11 +81,20 @@
         LinearLayout layout1 = ViewHelper.get(view, R.id.headLayout);
         LinearLayout addLayout = ViewHelper.get(view, R.id.addLayoutVist);
 
-        tv_record_date.setText(DataUtils.getDateToString(recordbean.getSchedulingDate(), "yyyy-MM-dd"));
+        String recordDate = DataUtils.getDateToString(recordbean.getSchedulingDate(), "yyyy-MM-dd");
+        tv_record_date.setText(recordDate);
         // Missing names are shown as "-".
         tv_record_first.setText(recordbean.getFirstSchedulingUserName() != null ? recordbean.getFirstSchedulingUserName() : "-");
         tv_record_second.setText(recordbean.getSecondSchedulingUserName() != null ? recordbean.getSecondSchedulingUserName() : "-");
         tv_record_leader.setText(recordbean.getSchedulingLeaderUserName() != null ? recordbean.getSchedulingLeaderUserName() : "-");
+
+        // Each row view is freshly inflated, so only today's row needs its typeface changed.
+        if (highlightToday && isToday(recordDate)) {
+            tv_record_date.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_record_first.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_record_second.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_record_leader.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         tv_record_action.setText("查看");
         // Replaces the paint flags with the underline flag, so the label draws underlined.
@@ -108,4 +132,13 @@
         return view;
     }
 
+    // Compares against today's date in the same "yyyy-MM-dd" form the row displays.
+    private boolean isToday(String recordDate) {
+        if (recordDate == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return today.equals(recordDate);
+    }
+
 }
